The RSA core can only take its input from the start of a byte array, and it hands back a BigInteger with no matching way to turn that back into bytes. Every caller that works with a block sitting inside a larger buffer has to copy it out first. Every caller also has to deal with BigInteger's variable-length, sign-prefixed byte form to get a proper RSA block. The core should accept a byte range at any offset. It should also be able to give results back as fixed-length blocks of the modulus byte length, in a single byte-level step.

Today `toBigInteger(byte[] buffer, int count)` always reads from index 0. It first rejects any count of `blockSize + 1` or more. Then, when `count != buffer.length`, it copies the first `count` bytes into a fresh array with `System.arraycopy(buffer, 0, buff, 0, count)` and builds an unsigned `BigInteger` from them. A block that starts anywhere other than position 0 cannot be handed over directly. The caller must make its own copy, and the core may then copy it a second time. That is the input-side gap.

The output side is the other half. `doRawOperation` returns a `BigInteger`, and nothing here turns it back into bytes. Callers would reach for `BigInteger.toByteArray()`, which is the wrong shape for an RSA block in two ways. For a 1024-bit modulus `getBlockSize()` is 128. A result with its top bit set then comes back as 129 bytes, because of the extra leading 0x00 sign byte. A result whose top nine bits happen to be zero comes back as 127 bytes or fewer. The block length is known only inside the core, because `getBlockSize()` is private, so every caller would have to work it out again from the key. The core owns the key and the block size, so the conversion belongs next to the existing byte-to-integer conversion.

I keep the current two-argument `toBigInteger` with the same signature and make it delegate to a new three-argument overload with an offset of 0. The engine calls `core.toBigInteger(buffer, count)` and passes the result straight into `doRawOperation`, so that path has to behave exactly as before. In the overload, the size check, the modulus comparison and both exception messages stay as they are. Only the copy changes. It now happens when `offset != 0 || count != buffer.length`, and it reads from `offset`. With an offset of 0, the condition reduces to the old `count != buffer.length`, and the arraycopy source position is the same 0. The delegating path therefore produces the same bytes and the same exceptions. That includes the `IndexOutOfBoundsException` that arraycopy already throws when a count within the block size exceeds the buffer length.

Here is an example of the offset path. With a 1024-bit modulus, a 200-byte buffer, offset 10 and count 128 pass the size check because 128 is not 129 or more. Bytes 10 through 137 are then copied and read as an unsigned number. Today that block could not be expressed at all without copying it out first.

For the output I add a `toByteArray(BigInteger)` that always returns exactly `getBlockSize()` bytes, big-endian and left-padded with zeros. I first reject a negative value, or one whose `bitLength()` exceeds `blockSize * 8`, with an `IllegalArgumentException`. Once that check passes, `value.toByteArray()` is at most `blockSize + 1` bytes long, and when it has that length its first byte can only be the zero sign byte. Copying the last `min(bytes.length, blockSize)` bytes right-aligned into a zeroed array of `blockSize` then covers every case with one arraycopy. The sign byte is dropped when present, and short values get leading zeros.

I use `IllegalArgumentException` here rather than `InputTooLargeException`. The problem is the argument itself, not an oversized cipher input. Any result of `doRawOperation` lies between 0 and the modulus, so it never trips this check.

Two examples on the 1024-bit modulus show the output behaviour. A result with the top bit of the 128th byte set currently comes back from `toByteArray()` as 129 bytes starting with 0x00, and the new method returns 128 bytes without that zero. A result below 2^1015 comes back from `toByteArray()` as at most 127 bytes, and the new method returns 128 bytes with at least one leading zero. Zero becomes 128 zero bytes.

To tie the two halves together I add a `processBlock(byte[], int, int)` that composes the offset-aware `toBigInteger`, `doRawOperation` and `toByteArray`. A caller then gets a complete byte-in, byte-out single-block operation. The output length is fixed, so callers need to know it without rebuilding the modulus arithmetic, and I expose `getOutputBlockSize()`, which returns the private `getBlockSize()`. I leave `getBlockSize()` private and unchanged, and its comment about 1024 and 1025 bits stays accurate.

I considered adding an encrypt/decrypt mode to `setKey`, so that input and output block sizes could differ the way many RSA wrappers make them differ. Nothing in this class depends on a direction, though. `doRawOperation` picks the CRT or public path purely from the key type, and `setKey(CipherParameters)` is what the engine calls. A mode flag would add state with nothing to consume it, so a single output size derived from the modulus is the honest choice.

No other part of the class needs to change besides the class comment. It currently describes the class as doing only the arithmetic, and it should now mention the byte conversions in both directions. `setKey` and `doRawOperation` are untouched. As before, calling any of the new methods after the key has been cleared with `NullKeyParameters` fails on the null key, just as `toBigInteger` does today.

Tests should pin down four things. The two-argument and three-argument-at-offset-0 forms must give identical values and identical exceptions, including for exactly `blockSize` bytes at or above the modulus. A block read at a non-zero offset must equal the same bytes read from a standalone array. `toByteArray` must return exactly `getOutputBlockSize()` bytes for a high-bit result, for a short result and for zero. Finally, `processBlock` with a public key followed by the matching private key must round-trip a block that is below the modulus, compared at full block length with leading zeros.

@@ -9,7 +9,8 @@
 import java.math.BigInteger;
 
 /**
- * Holds the current key and does the single-block RSA arithmetic for RsaEngine.
+ * Holds the current key and does the single-block RSA arithmetic for RsaEngine, including the
+ * conversion of blocks between bytes and BigInteger values in both directions.
  */
 final class RsaCore {
 
@@ -22,6 +23,16 @@
 	private int getBlockSize() {
 		int bitSize = key.getModulus().bitLength();
 		return (bitSize + 7) / 8;
+	}
+
+	/**
+	 * Length in bytes of every block produced by {@link #toByteArray(BigInteger)} and
+	 * {@link #processBlock(byte[], int, int)}, which is the modulus length in whole bytes.
+	 * 
+	 * @return the output block size
+	 */
+	public int getOutputBlockSize() {
+		return getBlockSize();
 	}
 
 	/**
@@ -54,6 +65,19 @@
 	}
 
 	/**
+	 * Process a single block given as bytes, returning the result as a block of exactly
+	 * {@link #getOutputBlockSize()} bytes.
+	 * 
+	 * @param buffer the input bytes
+	 * @param offset the index of the first byte to use
+	 * @param count the number of bytes to use
+	 * @return the resulting block
+	 */
+	public byte[] processBlock(byte[] buffer, int offset, int count) {
+		return toByteArray(doRawOperation(toBigInteger(buffer, offset, count)));
+	}
+
+	/**
 	 * Convert input to {@link BigInteger}.
 	 * 
 	 * @param buffer the input bytes
@@ -61,15 +85,27 @@
 	 * @return the resulting BigInteger
 	 */
 	public BigInteger toBigInteger(byte[] buffer, int count) {
+		return toBigInteger(buffer, 0, count);
+	}
+
+	/**
+	 * Convert part of input to {@link BigInteger}.
+	 * 
+	 * @param buffer the input bytes
+	 * @param offset the index of the first byte to use
+	 * @param count the number of bytes to use
+	 * @return the resulting BigInteger
+	 */
+	public BigInteger toBigInteger(byte[] buffer, int offset, int count) {
 		int blockSize = getBlockSize();
 
 		// Rejects counts of blockSize + 1 or more; exactly blockSize bytes still goes on to the
 		// modulus check below.
 		boolean flag = count > blockSize + 1 || count == blockSize + 1;
 		if (!flag) {
-			if (count != buffer.length) {
+			if (offset != 0 || count != buffer.length) {
 				byte[] buff = new byte[count];
-				System.arraycopy(buffer, 0, buff, 0, count);
+				System.arraycopy(buffer, offset, buff, 0, count);
 				buffer = buff;
 			}
 
@@ -87,6 +123,27 @@
 		}
 	}
 
+	/**
+	 * Convert a result to a big-endian byte array of exactly {@link #getOutputBlockSize()} bytes,
+	 * dropping the sign byte BigInteger may add and padding short values with leading zeros.
+	 * 
+	 * @param value the result of {@link #doRawOperation(BigInteger)}
+	 * @return the value as a fixed-length block
+	 */
+	public byte[] toByteArray(BigInteger value) {
+		int blockSize = getBlockSize();
+		if (value.signum() < 0 || value.bitLength() > blockSize * 8) {
+			throw new IllegalArgumentException("value does not fit in an RSA block.");
+		}
+
+		byte[] bytes = value.toByteArray();
+		byte[] out = new byte[blockSize];
+		// Right-align the low-order bytes; a leading sign byte, if any, is the one left behind.
+		int copy = Math.min(bytes.length, blockSize);
+		System.arraycopy(bytes, bytes.length - copy, out, blockSize - copy, copy);
+		return out;
+	}
+
 	public final void setKey(CipherParameters key) {
 		// NullKeyParameters clears the key; any other type must be an RsaKeyParameters, or the
 		// cast throws ClassCastException.
